Redstone armor cannot be repaired with any material today. The material's repair ingredient is the empty ingredient, so an anvil never accepts anything to restore durability. A worn helmet, chestplate, leggings or pair of boots can only be combined with another copy of the same piece, or thrown away once it breaks. Players should be able to repair every redstone armor piece in an anvil with redstone dust, the same way vanilla armor is repaired with its base material. Nothing else about the armor should change: protection, durability, enchantability, textures and registry names stay as they are.

The material is an anonymous IArmorMaterial built once in initElements, and all four queued suppliers capture that same instance. Its repair hook, func_200898_c, returns Ingredient.field_193370_a, which is the empty ingredient. An anvil asks the item whether a given stack repairs it. ArmorItem answers through its material's repair ingredient, so the answer for redstone armor is always no. Nothing can be put in the right-hand slot to top up durability.

That gap matters more than it would for a throwaway item. The durability values come from multiplying the first array by 15, which gives 195 for index 0 and 240 for index 2 according to the existing comment. These are real, finite durabilities, and players will wear them down. The enchantability of 9 also suggests these pieces are meant to be enchanted and kept. Losing an enchanted piece because it cannot be repaired is the kind of thing a maintainer fixes next.

Redstone dust is the obvious repair material. The armor is named for it, the texture files are named redstone_layer_1 and redstone_layer_2, and the toArmorTexture prefix is redstone_armor_. Vanilla follows the same convention: iron armor repairs with iron ingots, diamond armor with diamonds.

The question is how to get hold of the redstone item here. The file already looks up a registry entry by ID: the equip sound comes from ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation. I will follow that pattern and fetch the item from ForgeRegistries.ITEMS with the ID minecraft:redstone. This needs no new import, since ForgeRegistries, ResourceLocation, ItemStack and Ingredient are all imported already. It also keeps the file consistent with itself instead of reaching for a static field on a vanilla items class that the file does not use anywhere.

I will keep the ID in a static final ResourceLocation at the top of the class, next to the object holders. That way the repair material is named in one place, and anyone who wants a different material later changes one line. It is private to this class, so no other file can come to rely on it.

Building the ingredient is the other choice. Ingredient.func_193369_a takes ItemStacks, and ItemStack has a constructor that takes an item. Wrapping the looked-up item in a stack and passing it through gives an ingredient that matches redstone dust.

Timing is why the lookup must stay inside func_200898_c. It must not be hoisted to where the material is created. initElements runs while the mod's elements are being collected, probably before the item registry is filled. The material's repair method, by contrast, is only called once items exist and someone is using an anvil. Doing the lookup inside the method means it always sees the filled registry.

The cost is that each call builds a fresh Ingredient. Anvil checks are rare and the object is tiny, so I am not adding any caching for it. That would be a separate concern from the feature anyway.

One edge case is what happens if the ID did not resolve. The item registry is a defaulted registry, so a missing key probably yields air rather than null. An ItemStack of air is empty, and an ingredient built from it should match nothing. In that case behaviour falls back to what it is today rather than crashing, which is acceptable. For minecraft:redstone the ID always exists in vanilla, so this is only a safety property, not a path that is expected to run.

Because the material is shared, this one change covers the helmet, body, legs and boots together. That is also what the header comment promises: a change to the material affects every piece. The four anonymous ArmorItem subclasses only override getArmorTexture, and they leave repair to the material, so none of them needs to change. The texture rule, the registry names, the object holders, the defence values from func_200902_b, the enchantability of 9, the toughness of 0f and the equip sound lookup all stay exactly as they are. The header comment should mention the new repair behaviour, and the repair method gets a short comment explaining the lookup and its timing.

Concretely, take a redstone armor piece at index 2, which has 240 maximum durability. Suppose it has taken 100 damage, and the player puts one redstone dust in the anvil's second slot. Today the anvil checks the empty ingredient, the test fails, and there is no output, because dust is not the same item as the armor piece. After the change the test passes. Vanilla anvil logic then probably restores up to a quarter of the maximum durability per material, so 60 points here at a small level cost, leaving 40 damage. A second dust would finish the repair. Putting, say, a gold ingot in the same slot still gives no output before and after, because only redstone dust matches.

A test should pin down three things. First, that the material's repair ingredient accepts a redstone dust stack for every one of the four registered pieces, since they share the material. Second, that it rejects unrelated stacks such as another mod item or an empty stack. Third, that getIsRepairable on each piece returns true with dust and false with an unrelated item. A client-side check in an actual anvil would confirm the output slot fills and durability goes up. Existing expectations should also still hold: protection, durability and texture paths per slot.

@@ -3,7 +3,8 @@
  * head to feet, all in the BetterToolsArmorItemGroup tab. initElements builds the material once,
  * and each queued supplier captures that same instance, so a change to the material affects every
  * piece. Every piece uses the same texture rule, which picks the second layer file only for the
- * legs slot. Forge injects the registered items into the four static holders by ID.
+ * legs slot. Every piece can be repaired in an anvil with redstone dust through the shared
+ * material. Forge injects the registered items into the four static holders by ID.
  */
 package obmetix.bettervanila.item;
 
@@ -34,6 +35,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("bettervanila:redstone_armor_boots")
 	public static final Item boots = null;
+
+	// Item used by the anvil to restore durability on every redstone armor piece.
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft:redstone");
 
 	public RedstoneArmorItem(BettervanilaModElements instance) {
 		super(instance, 24);
@@ -66,7 +70,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Looked up by ID on each call rather than when the material is built, because the
+				// item registry is only filled after initElements has run.
+				return Ingredient.func_193369_a(new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM)));
 			}
 
 			// OnlyIn(Dist.CLIENT) removes this method from the dedicated server, so server-side
